The scroll controller can only stop the gallery from being dragged back past a left limit. Nothing holds the list at the other end, so a screen that wants to keep the user within a range of items cannot do so.

Please add a right limit, set through setRightLimitPosition(int), that stops forward drags once the central item is at or after it. A negative value turns it off, and it stays off until someone sets it, so galleries that use only the left limit behave as they do today. If the two limits cross, the left one wins.

The controller has one bound, leftLimitPosition, which starts at 0. The touch listener consumes a move only when dif is zero or more and isAtLeftLimit() holds. A negative dif, the drag that brings up higher positions, fails the first half of that condition whatever the central position is. There is no setting that can change this, so the forward direction is simply never blocked.

The need follows from the job the class already does. It holds the list at a position chosen from outside, and that position can move. Keeping the user inside a window of items takes the same mechanism with a second bound and the opposite drag direction. Doing it elsewhere would probably mean a second touch listener on the same list, with its own record of where the gesture began, and two listeners competing to consume one gesture.

I want the second bound to mirror the first as closely as possible. The left limit is inclusive: its comment says that limit 3 blocks central positions 0 to 3 but not 4. The right limit should therefore block its own position and everything above it, so limit 6 blocks 6 and up but not 5. A negative value should mean off on this side too, since that is how the existing limit is switched off, and one rule for both setters is easier to remember.

The default is where the two sides have to differ. The left limit starts at 0, which is harmless because there is nothing before the first item. A right limit starting at 0 would freeze every gallery on its first item. It has to start at -1, meaning off, and apply only when a caller asks for it.

The decision for a move then depends on the sign of the offset. I prefer one small method, isDragBlocked, that sends zero and positive offsets to the left check and negative offsets to the right check. The alternative is a longer condition joined with || inside the touch handler, but that buries the treatment of zero. Today a zero offset at the left limit is consumed, and it must stay that way. It should not count against the right limit, because a finger that has not moved is not pulling the list forward.

Take a left limit of 0, a wanted right limit of 6, a central position of 6 and a drag offset of -40. Under the present condition, -40 >= 0 is false, so the move is not consumed and the list is free to follow the finger to item 7. Under the new check the offset is negative, the right limit is set, and 6 >= 6 holds. The listener scrolls smoothly to position 6 and returns true. With the central position at 5 the same drag still passes, because 5 >= 6 is false.

Now take the defaults, with central position 0. An offset of 0 or 25 is consumed today because the position is at the left limit, and it is consumed afterwards by the same left check. An offset of -25 is let through today, and it is let through afterwards because the right limit is -1 and its check returns false at once. That is what keeps existing galleries unchanged.

Both limits can move independently, so they can cross. Suppose the left limit has advanced to 5 while the right one is still 3, and the central item is 4. With two naive checks, 4 is at or below 5 and at or above 3, so drags in both directions are consumed and the user is stuck on an item outside the left bound. I would rather compare against the larger of the two limits on the right side. Then 4 >= 5 is false, the forward drag goes through, and the list can reach 5, where it is held on both sides. When the left limit is off its negative value never wins that comparison, so the right limit works alone.

I considered rejecting crossed limits in the setters instead. That would make the order of the two calls matter: a caller shifting the window forward from 0–3 to 5–8 would fail if it set the left limit first. Resolving the conflict when a drag is checked avoids that, and the setters stay plain assignments. Equal limits come out as a deliberate lock on a single item.

The response to a blocked drag can stay as it is. Scrolling smoothly to the central position settles a partly moved list whichever way it was pulled, and returning true hands the rest of the gesture to the listener, which ignores it. Two traits of the left side carry over. A tiny movement in the blocked direction is enough to claim the gesture, with no tolerance for jitter, and only drags are stopped, so this check does not hold back a scroll started from code. I accept both here, since a different feel at each end would be odd.

GalleryFragment holds this controller in a protected field and exposes it through getPagerScrollController(), so a new public setter is within reach of whoever has the fragment. The left setter keeps its name and signature. The private helper isBeyondLimit should say which side it means once there are two, and the opening comment of the file, which speaks only of a left limit, has to describe the range. I also want the setters to document the negative value and the crossed case, since callers will meet both.

Tests should pin the boundaries on each side of the limit: with right limit 6, a negative offset passes at 5 and is consumed at 6 and 7. They should check that a zero offset at the right limit alone is not consumed, while at the left limit it still is. They should cover a right limit never set and one reset to a negative value, both leaving forward drags free. Finally, left 5 with right 3 should let a forward drag through at 4 and block it at 5.

@@ -1,8 +1,10 @@
 /*
- * Keeps the gallery list from being dragged back past a movable left limit. An item touch listener
- * tracks each gesture's start point. Once the central item is at or before the limit, it consumes
- * drags whose offset is zero or positive and smoothly scrolls back to the central item. attach and
- * destroy add and remove that listener, and a negative limit turns blocking off.
+ * Keeps the gallery list from being dragged out of a movable range of positions. An item touch
+ * listener tracks each gesture's start point. Once the central item is at or before the left limit,
+ * it consumes drags whose offset is zero or positive. Once the central item is at or after the right
+ * limit, it consumes drags whose offset is negative. In both cases it smoothly scrolls back to the
+ * central item. attach and destroy add and remove that listener. A negative limit turns blocking
+ * off on its side, and the right limit is off until it is set.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -21,6 +23,8 @@
     private final SwipeBlockTouchListener touchListener = new SwipeBlockTouchListener();
 
     private int leftLimitPosition = 0;
+    // Negative means no limit, so forward drags are free until a right limit is set.
+    private int rightLimitPosition = -1;
 
     /**
      * pagerController.getView() must be a GalleryRecyclerView, or this cast fails.
@@ -38,23 +42,64 @@
         recyclerView.removeOnItemTouchListener(touchListener);
     }
 
+    /**
+     * Blocks drags towards lower positions while the central position is at or below the limit. A
+     * negative limit turns this off.
+     */
     public void setLeftLimitPosition(int limitPosition) {
         this.leftLimitPosition = limitPosition;
     }
 
+    /**
+     * Blocks drags towards higher positions while the central position is at or above the limit. A
+     * negative limit turns this off. If the limit is below the left one, the left one wins.
+     */
+    public void setRightLimitPosition(int limitPosition) {
+        this.rightLimitPosition = limitPosition;
+    }
+
     private boolean isAtLeftLimit() {
-        return isBeyondLimit(positionProvider.getCentralPosition());
+        return isBeyondLeftLimit(positionProvider.getCentralPosition());
+    }
+
+    private boolean isAtRightLimit() {
+        return isBeyondRightLimit(positionProvider.getCentralPosition());
     }
 
     /**
-     * True when the position is at or below the limit. For example, limit 3 blocks central
+     * True when the position is at or below the left limit. For example, limit 3 blocks central
      * positions 0 to 3 but not 4.
      */
-    private boolean isBeyondLimit(int position) {
+    private boolean isBeyondLeftLimit(int position) {
         if (leftLimitPosition < 0) {
             return false;
         } else {
             return leftLimitPosition >= position;
+        }
+    }
+
+    /**
+     * True when the position is at or above the right limit. For example, limit 6 blocks central
+     * positions 6 and up but not 5. A right limit below the left one counts as equal to it, so the
+     * list can still be dragged forward to the left limit.
+     */
+    private boolean isBeyondRightLimit(int position) {
+        if (rightLimitPosition < 0) {
+            return false;
+        } else {
+            return position >= Math.max(leftLimitPosition, rightLimitPosition);
+        }
+    }
+
+    /**
+     * A positive offset pulls the list towards lower positions, a negative one towards higher
+     * positions. A zero offset is checked against the left limit only.
+     */
+    private boolean isDragBlocked(float dif) {
+        if (dif >= 0) {
+            return isAtLeftLimit();
+        } else {
+            return isAtRightLimit();
         }
     }
 
@@ -86,7 +131,7 @@
                     // Returning true makes RecyclerView hand the rest of the gesture to this
                     // listener, whose touch handling does nothing, so the list stops following the
                     // finger.
-                    if (dif >= 0 && isAtLeftLimit()) {
+                    if (isDragBlocked(dif)) {
                         recyclerView.smoothScrollToPosition(positionProvider.getCentralPosition());
                         return true;
                     } else {
